The dashboard test that is meant to prove test times appear in the device's time zone proves very little. It looks only at the first listed test, and only at a morning time that falls on the same date as in GMT. A screen that leaves the second test's start time in GMT, keeps the server's date, or applies one offset all year would still pass. Please make the zone checks cover every listed test, a zone where the date differs, and dates either side of a clock change. A mistyped zone name should fail plainly.

The test I am changing says that the server's GMT times are shown in the device's time zone. What it checks is narrower: it sets Asia/Kolkata, waits for two items, takes list.rows()[0] and compares one field of that row. The second row is loaded and then ignored, so nothing is claimed about its time at all.

That matters because the second B5 test probably does not go through the same formatting as the first. I expect its time field to read as a single start, "Starts at" and a moment, where the first row has a range. If the screen converts the range but prints the single start straight from the server, the Geometry row on a device in Kolkata says 06 Mar 2024, 04:30 AM where it should say 10:00 AM. The present assertion passes in that case. Comparing the time field of every row makes it fail.

The chosen zone is also a gentle one. Every seeded test starts at 04:30 GMT, and five and a half hours later it is 10:00 AM on the same date. So the present check cannot tell a proper conversion from one that shifts the hour and keeps the server's date. Nor can it notice a 24-hour clock with a marker after it, since 10:00 AM reads the same both ways.

A zone west of GMT settles both points with the data already seeded. In early March America/New_York is five hours behind, so 2024-03-04T04:30 GMT is 11:30 PM on 3 March, and the 05:30 end is 12:30 AM on 4 March. The expected range is "03 Mar 2024, 11:30 PM - 04 Mar 2024, 12:30 AM". A screen that keeps the server's date gives 04 Mar for the start, and one that uses a 24-hour clock gives 23:30 PM. The Geometry row becomes "Starts at 05 Mar 2024, 11:30 PM", which pins the same behaviour for the single start.

There is one more plausible mistake that a single week of dates hides: taking the zone's offset once and using it for everything. New York moves from GMT-5 to GMT-4 on 10 March 2024, and all the seeded dates come before that. I want a B5 test on 12 March at 04:30 GMT, which is 12:30 AM that same day in New York. With a fixed five hours it comes out as 11 Mar 2024, 11:30 PM. Comparing it next to the Geometry start, which is 11:30 PM on 5 March, shows two different offsets at work in one list.

I add that 12 March test inside its own case and leave the common setup as it is. The setup serves the whole class, and another entry there would change how many items the other cases wait for, and probably the dashboard totals too. The new entry uses the same two values after the maximum mark as Geometry, 0 and null, so I expect it to be worded as a start as well. It does mean the list has three items in that case, so the shared wait needs to accept a count, with two as the usual value.

Three cases now need the same steps: set the zone, open the screen, wait for the list, pull out the time field. I put them in one helper, timesIn, that returns the field for every row. The alternative is to repeat whole rows, title and tutor and marks included, in each case. That would make a failure about times harder to read, and the UTC case is the better place for complete rows. The index 3 stays as it is today, with its comment now covering a start as well as a range.

Setting the zone has a trap of its own. TimeZone.getTimeZone does not complain about an id it does not know; it hands back GMT. If someone writes Asia/Kolkatta, the present lines go on to compare 10:00 AM with 04:30 AM and the failure looks like a fault in the screen. A small setZone helper therefore compares the id of the resulting default with the one asked for, so a misspelling fails with both ids in the message. The UTC case goes through it too, which keeps one way of setting the zone in the class.

Nothing else about the Kolkata case weakens. The range it expects today is still expected, character for character, and it gains the Geometry start beside it. The zone is still set before the activity is built, so whatever the screen formats sees the right default. The header already says that @After restores the default, and that covers the added cases, because they change the zone only through the same TimeZone.setDefault call.

What I cannot settle from the test alone is whether the screen already meets all of this. It probably does if it parses the server's text as GMT and formats it with an ordinary 12-hour pattern, but that still has to be checked by running the class. If one of the new cases fails, the expected values follow from the calendar and the zone rules, so the screen is where I look first.

@@ -2,7 +2,7 @@
  * Tests the tutor home screen for batch B5. It shows the dashboard of the student being viewed,
  * along with the batch's tests and that student's marks. Setup logs in user 7 with user type 1,
  * viewing student 12. It seeds two B5 tests and one B6 test, with marks keyed by test id and
- * student id. Tests change the JVM default time zone, and @After restores it.
+ * student id. Tests change the JVM default time zone through setZone, and @After restores it.
  */
 package app.rennolix
 
@@ -38,6 +38,8 @@
     @Before
     fun logInATutorLookingAtAStudent() {
         logIn(backend, 7).apply { currentUserType = 1; currentStudentId = 12 }
+        // Every test starts at 04:30 GMT, when it is still the day before in New York. The zone
+        // tests below rely on that.
         val tests = backend.batchTests
         tests.tests += BatchTest(70, "B5", "Algebra", "Asha Rao", 50, 1, 1, "2024-03-04T04:30:00.000Z", "2024-03-04T05:30:00.000Z")
         tests.tests += BatchTest(71, "B5", "Geometry", "Ravi Kumar", 40, 0, null, "2024-03-06T04:30:00.000Z", "2024-03-06T05:30:00.000Z")
@@ -58,10 +60,28 @@
     private fun open(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("batchCode", "B5")).setup().get()
 
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so the id is checked here.
+     * Otherwise a misspelt zone would look like a wrong time on the screen.
+     */
+    private fun setZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
+    /** Opens the screen on a device in the given zone and returns the time field of every row. */
+    private fun timesIn(zoneId: String, count: Int = 2): List<String> {
+        setZone(zoneId)
+        val list = open().findViewById<RecyclerView>(R.id.rv_batch_tests)
+        waitUntil { list.adapter!!.itemCount == count }
+        // Field 3 of the " | "-joined row is the time, either a range or only a start.
+        return list.rows().map { it.split(" | ")[3] }
+    }
+
     @Test
     fun showsTheStudentsDashboardAndTheBatchsTestsWithTheirMarks() {
         // With UTC as the zone, displayed times equal the server's GMT times.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        setZone("UTC")
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rv_batch_tests)
         // Only the two B5 tests are listed, and the B6 test is left out.
@@ -80,10 +100,28 @@
     @Test
     fun showsTestTimesInTheDevicesZone() {
         // Asia/Kolkata is GMT+5:30, so a 04:30 GMT start should show as 10:00 AM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val list = open().findViewById<RecyclerView>(R.id.rv_batch_tests)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Field 3 of the " | "-joined row is the time range.
-        assertEquals("04 Mar 2024, 10:00 AM - 04 Mar 2024, 11:00 AM", list.rows()[0].split(" | ")[3])
+        assertEquals(listOf(
+            "04 Mar 2024, 10:00 AM - 04 Mar 2024, 11:00 AM",
+            "Starts at 06 Mar 2024, 10:00 AM"), timesIn("Asia/Kolkata"))
+    }
+
+    /** West of GMT the date moves back along with the hour, so one range can span two days. */
+    @Test
+    fun showsTheDateOfTheDevicesZone() {
+        // America/New_York is GMT-5 in early March, so 04:30 GMT is 11:30 PM on the day before.
+        assertEquals(listOf(
+            "03 Mar 2024, 11:30 PM - 04 Mar 2024, 12:30 AM",
+            "Starts at 05 Mar 2024, 11:30 PM"), timesIn("America/New_York"))
+    }
+
+    /** Each time takes the offset that holds on its own date, not one offset for the whole list. */
+    @Test
+    fun showsTestTimesOnBothSidesOfAClockChange() {
+        // New York moves from GMT-5 to GMT-4 on 10 March 2024, between tests 71 and 73.
+        backend.batchTests.tests += BatchTest(73, "B5", "Calculus", "Guest Tutor", 40, 0, null, "2024-03-12T04:30:00.000Z", "2024-03-12T05:30:00.000Z")
+        // The first row is left to the test above.
+        assertEquals(listOf(
+            "Starts at 05 Mar 2024, 11:30 PM",
+            "Starts at 12 Mar 2024, 12:30 AM"), timesIn("America/New_York", 3).drop(1))
     }
 }
